The click handling for a reply's action menu carries the same analytics code twice, once for delete and once for edit, with only the event name differing. A change to what is reported has to be made in both places or the two events drift apart. The edit case also mixes choosing the action with the details of preparing the input field. Please make the reporting exist once and let the edit case read as a short sequence of steps. Events, their parameters, hints, loaded text, cursor position and failures must stay exactly as they are.

The click handler deals with two actions, and each begins by reporting an analytics event. Both take the episode from the activity, check that it is there, fetch the tracker, read the note id, the title and the episode id, fill a bundle and log it. Comparing the two stretches statement by statement, I find one difference in behaviour: the delete case logs note_popup_message_deleted and the edit case logs note_popup_message_edited. Everything else is a copy.

That copy is the real weakness. The bundle keys note_id, video_id and video_title are spelled out in both cases, so adding a parameter or adjusting one means finding and matching the second copy. Nothing would fail if somebody missed it; the two events would simply stop being comparable. The explanation that analytics is skipped while the episode has not loaded also sits only in the delete case, so a reader of the edit case has to work out the same rule alone.

The second awkwardness is in the edit case. After recording which reply is being modified and opening the input, it goes on to fetch the binding, check it, pick a hint, set the text and place the cursor. Those are details of one step, preparing the field, yet they sit at the deepest indentation of the method. The cursor fallback even depends on a local called noSelection, declared at the very top of the method and far from its only use.

I want a single private method that takes the activity and an event name and does the reporting, and a second that takes the activity and the reply and fills the input. Each case then calls the first with its own event name. Passing the name as a plain string keeps it readable right where the action is chosen, and it is the only thing that varies, so no further parameter is needed.

I considered going further and lifting the null check on the menu, the cast of its owner and the dismissal out of the cases too. That would shift the indentation of nearly everything in the method and make it harder to confirm that behaviour is unchanged, for a gain of a few short lines. The reporting block is where the duplication is long and where a mismatch would go unnoticed, so I stop there.

Another option is to report once before the action is chosen, with a conditional picking the event name. I prefer not to, because the reporting needs the activity, which comes from the menu only after the menu is known to be non-null. It would pull the cast forward as well, which leads back to the larger restructuring. Calling a shared method from inside each case keeps the cast, the report and the action in their current order.

Both methods can be static, since they work only on what they are handed. For the reply this matters slightly: the edit case has already checked its local reference for null before it reaches the input code, and passing that same reference makes it plain that the checked value is the one used. The reporting method returns early when the episode is null, which ends only the reporting. The caller carries on with the reply, just as it does now when the condition is false.

Take a note with id 42, a loaded episode with id 7, and a click on edit. Today the edit case builds a bundle with note_id set to 42, hands 7 and the title to BundleUtil.putVideo, and logs note_popup_message_edited. Afterwards the shared method receives that event name and performs the same calls in the same order. With a null episode, neither version asks for the tracker or logs anything, and the edit continues in both.

For the input, take a top-level reply, so a null parent id, whose content is "hello". The present lines set the hint from reply_edit_hint, set the text to "hello" and put the selection at 5; the new method does the same. If the content is null, the present code passes null to setText and places the cursor at noSelection, which is 0. The new method passes null likewise and uses a literal 0, so the distant local has no remaining purpose and can go. A reply with a parent still gets sub_reply_edit_hint.

The failure path deserves care. When the binding has not been set, the present code throws UninitializedPropertyAccessException, but only after modifyReplyId has been assigned and showReplyInput has been called. I keep those two statements in the edit case, ahead of the call that fills the field, so the exception still arrives at the same point with the same side effects behind it. The menu's dialog is likewise not dismissed in that situation, because the dismissal comes after the filling, as today.

Nothing outside this class has to change. The constructor keeps its three parameters, and the program creates this listener with 0 for the delete button and 1 for the edit button, so both keep working as they are. The comments that explain the skipped analytics, the uninitialised binding and the cursor position move along with the code they describe. The one about analytics becomes the description of the shared method, where it covers both actions instead of one.

A test should pin down that each action logs its own event name, and that the two bundles carry the same note id, episode id and title for the same activity. It should also cover a null episode, checking that no event is logged while the edit still loads the reply. For the input I would assert hint, text and cursor for a top-level reply with content "hello", for one with null content, and for a reply with a parent. The analytics tracker comes from a static accessor, so such a test probably needs a way to substitute it.

@@ -34,10 +34,28 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Logs the named event with the note id and the episode's id and title. Analytics is skipped
+	 * while the episode has not loaded, but the action itself still runs.
+	 */
+	private static void logReplyEvent(NoteDetailActivity activity, String eventName) {
+		GetEpisodeResponse episode = activity.episode;
+		if (episode == null) {
+			return;
+		}
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+		int noteId = activity.getNoteId();
+		String titleZhTw = episode.getTitleZhTw();
+		Integer id = episode.getId();
+		Bundle bundle = new Bundle();
+		bundle.putInt("note_id", noteId);
+		BundleUtil.putVideo(id, bundle, "video_id", "video_title", titleZhTw);
+		tracker.firebaseAnalytics.logEvent(eventName, bundle);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int action = this.action;
-		int noSelection = 0;
 		NoteReplyResponse reply = this.reply;
 		ReplyActionHandler menu = this.menu;
 		switch (action) {
@@ -47,19 +65,7 @@
 					// The menu's owner must be a NoteDetailActivity; any other owner makes this
 					// cast throw ClassCastException.
 					NoteDetailActivity activity = (NoteDetailActivity) menu.owner;
-					GetEpisodeResponse episode = activity.episode;
-					// Analytics is skipped while the episode has not loaded, but the action itself
-					// still runs.
-					if (episode != null) {
-						AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-						int noteId = activity.getNoteId();
-						String titleZhTw = episode.getTitleZhTw();
-						Integer id = episode.getId();
-						Bundle bundle = new Bundle();
-						bundle.putInt("note_id", noteId);
-						BundleUtil.putVideo(id, bundle, "video_id", "video_title", titleZhTw);
-						tracker.firebaseAnalytics.logEvent("note_popup_message_deleted", bundle);
-					}
+					logReplyEvent(activity, "note_popup_message_deleted");
 					// Without a reply no dialog is shown, yet the menu is still dismissed.
 					if (reply != null) {
 						// A null parent id marks a top-level reply and picks the reply message; a
@@ -75,40 +81,37 @@
 				// Edit: track the event, then load the reply into the input field.
 				if (menu != null) {
 					NoteDetailActivity activity = (NoteDetailActivity) menu.owner;
-					GetEpisodeResponse episode = activity.episode;
-					if (episode != null) {
-						AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-						int noteId = activity.getNoteId();
-						String titleZhTw = episode.getTitleZhTw();
-						Integer id = episode.getId();
-						Bundle bundle = new Bundle();
-						bundle.putInt("note_id", noteId);
-						BundleUtil.putVideo(id, bundle, "video_id", "video_title", titleZhTw);
-						tracker.firebaseAnalytics.logEvent("note_popup_message_edited", bundle);
-					}
+					logReplyEvent(activity, "note_popup_message_edited");
 					if (reply != null) {
 						// Records which reply is being edited before the input is opened for its
 						// thread.
 						activity.modifyReplyId = reply.getId();
 						activity.showReplyInput(reply.getParentId());
-						NoteDetailBinding binding = activity.binding;
-						// Reading the binding before it is set throws
-						// UninitializedPropertyAccessException.
-						if (binding == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						KeyPreImeEditText editText = binding.replyInput;
-						editText.setHint(activity.getString(reply.getParentId() == null ? R.string.reply_edit_hint : R.string.sub_reply_edit_hint));
-						editText.setText(reply.getContent());
-						String content = reply.getContent();
-						// Puts the cursor after the loaded text: content "hello" puts it at 5, and
-						// null content puts it at 0.
-						editText.setSelection(content != null ? content.length() : noSelection);
+						fillReplyInput(activity, reply);
 					}
 					((LoadingDialog2) menu.dialog.getValue()).dismiss();
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Loads the reply's content into the input field, with the hint for a top-level reply or a
+	 * sub-reply.
+	 */
+	private static void fillReplyInput(NoteDetailActivity activity, NoteReplyResponse reply) {
+		NoteDetailBinding binding = activity.binding;
+		// Reading the binding before it is set throws UninitializedPropertyAccessException.
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		KeyPreImeEditText editText = binding.replyInput;
+		editText.setHint(activity.getString(reply.getParentId() == null ? R.string.reply_edit_hint : R.string.sub_reply_edit_hint));
+		editText.setText(reply.getContent());
+		String content = reply.getContent();
+		// Puts the cursor after the loaded text: content "hello" puts it at 5, and null content
+		// puts it at 0.
+		editText.setSelection(content != null ? content.length() : 0);
+	}
 }
